The spinner popup gives no hint of which item is already chosen. Every row looks the same when it opens, so a user coming back to change a value has to remember the old one, and in a long list may have to scroll to find it. Let a caller mark one row as the current choice, with a text colour the caller supplies, and take the mark away again. When the popup opens, the marked row should be in view. Popups that never mark a row must look and behave exactly as they do now.

The popup works as a one-way list today. Each row is bound by a single call that sets the text from the item's toString, and nothing in that binding depends on whether the item is the one already chosen. The fields hold the items, the ListView and the adapter, with no notion of a current choice. A popup that stands in for a spinner should show that, because the user usually opens it to compare the present value with the alternatives.

The activity for adding a supply keeps two of these popups, one for standards and one for famous names, both over String. Those are the sort of lists where a value gets picked, looked at again and changed. The constructor and showAtTop have to stay as they are for it, so the choice comes in through a new public method, setSelectedPosition, which takes the row position and a colour. A second method, clearSelectedPosition, goes back to no mark. A caller that uses neither keeps the starting value, AdapterView.INVALID_POSITION, which no row position equals.

I mark the row by text colour rather than by bold type. The header comment says the view is measured once, in the constructor, and that showAtTop relies on the stored height to make the popup's bottom edge meet the anchor. Bold text can be wider, and a wider line might wrap and make its row taller, which would leave that stored height wrong. A colour does not alter text metrics, so the measurement still holds whichever row is marked. The caller passes the colour because this class has no palette of its own, and choosing one here would impose a look on every screen.

Recycling is the part that is easy to get wrong. A row view that showed the marked item can come back later as convertView for another position, and it still carries whatever colour it was last given. Setting the colour only on the marked row would therefore leak it to others while scrolling. So the binding sets the colour in both branches: the caller's colour when the position matches, the row's own colours otherwise.

For the row's own colours I do not want a hard-coded value, since the layout decides them and they may be a state list rather than one flat colour. The right moment to read them is straight after the TextView is found in a freshly inflated row, before anything has recoloured it. The holder already travels with the row as its tag, so it is the natural place to keep them as a ColorStateList. Putting the same list back on an unmarked row leaves it as the layout made it.

Take a list of twelve items with position 7 as the current choice. Under the present lines, position 7 gets its text and nothing else, so it looks like position 6. After setSelectedPosition(7, Color.RED), position 7 is bound with red text and position 6 with its inflated colours. If the view that showed position 7 is then reused for position 2, the comparison of 2 with 7 fails and the default colours go back on, so no stray red row appears.

A colour alone does not help if the marked row lies below the visible part of the list. After showAtLocation, the popup therefore calls setSelection on the ListView with the marked position. I do this after showing, because by then the list has been handed to its window and the request should be picked up by the layout that follows. The window coordinates are computed exactly as before: the anchor at (100, 800) from the existing comment, 200 px wide with a 300 px popup, still gives (200, 500).

The scroll is guarded by a range check against the adapter's count. With twelve items, position 7 passes and position 12 does not, and INVALID_POSITION fails the lower bound. An out-of-range position therefore marks nothing and scrolls nowhere, which seems kinder than throwing, given that the caller owns the list and may shorten it between choosing and showing. With no mark, setSelection is never called, so the list opens at whatever scroll position it would have had anyway.

Both new methods call notifyDataSetChanged, so a popup that is open when the mark moves rebinds its rows. I leave it to the caller to move the mark from its own item click listener. Doing it here would mean wrapping that listener and assuming every tap is accepted, which a screen that validates the choice may not want.

A test should pin down four things: with no mark, every row keeps its inflated colours; with position 7 marked, only that row takes the given colour; a view recycled from the marked row returns to its defaults; and clearing the mark restores all rows. On a device, it is also worth checking that a marked row far down a long list is visible on the first opening and again after the popup is dismissed and reopened.

@@ -2,11 +2,13 @@
  * Shows a popup list of items and hands row taps to the caller's item click listener. Each row
  * shows its item's toString. The constructor inflates the content, attaches the adapter and
  * measures the view once, storing its size. showAtTop then uses the stored height to place the
- * popup so its bottom edge meets the top of the anchor view.
+ * popup so its bottom edge meets the top of the anchor view. One row can be marked as the current
+ * choice: its text takes a colour given by the caller, and showAtTop scrolls the list to it.
  */
 package com.galvetro.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -31,6 +33,9 @@
     private List<T> list;
     private ListView mListView;
     private MyAdapter mAdapter;
+    // The row marked as the current choice and its text colour; INVALID_POSITION marks no row.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectedTextColor;
 
     public SpinnerPopWindow(Context context, List<T> pList, AdapterView.OnItemClickListener pOnItemClickListener) {
         super(context);
@@ -91,18 +96,48 @@
                 viewHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.dropdown_list_item_style, null);
                 viewHolder.tvName = convertView.findViewById(R.id.tv);
+                // Read before any marking, so these are the colours the layout gave the row.
+                viewHolder.defaultTextColors = viewHolder.tvName.getTextColors();
                 convertView.setTag(viewHolder);
 
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tvName.setText(getItem(position).toString());
+            // The colour is set on every bind: a recycled row may still carry the marked colour.
+            if (position == selectedPosition) {
+                viewHolder.tvName.setTextColor(selectedTextColor);
+            } else {
+                viewHolder.tvName.setTextColor(viewHolder.defaultTextColors);
+            }
             return convertView;
         }
     }
 
     private class ViewHolder {
         private TextView tvName;
+        private ColorStateList defaultTextColors;
+    }
+
+    /**
+     * Marks one row as the current choice. Only one row is marked at a time, so this replaces an
+     * earlier mark. Taps do not move the mark; the caller does that from its click listener.
+     *
+     * @param position  row to mark; a position outside the list marks nothing
+     * @param textColor colour value (not a resource id) for the text of the marked row
+     */
+    public void setSelectedPosition(int position, int textColor) {
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every row has the colours of its layout again.
+     */
+    public void clearSelectedPosition() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void showAtTop(View pView) {
@@ -112,5 +147,9 @@
         // and y is its top minus the popup height. For example, an anchor at (100, 800) that is
         // 200 px wide, with a 300 px popup, gives (200, 500).
         showAtLocation(pView, Gravity.NO_GRAVITY, location[0] + pView.getWidth() / 2, location[1] - measuredHeight);
+        // Bring the marked row into view; without one the list keeps its scroll position.
+        if (selectedPosition >= 0 && selectedPosition < mAdapter.getCount()) {
+            mListView.setSelection(selectedPosition);
+        }
     }
 }
